The decrypting stream mishandles the end of its input. When the last block carries no padding (its final byte is 0), or the source is empty, the next read throws "unexpected block size" instead of reporting end of stream. Truncated input and a bad padding byte are raised as unchecked IllegalStateException, which read methods declaring IOException should not throw. After a bad padding byte, the next read even hands out the rejected block. A clean end at a block boundary should simply return -1. Malformed input should fail with an IOException every time it is read. Bytes already copied by a bulk read or skip should not be lost.

fillBuffer loads a block only when position is 8. It first fetches the look-ahead byte if none is held yet. It puts that byte into block[0], throws IllegalStateException("unexpected block size") when it is negative, and then fills the rest of the block from in. After processBlock it reads one more byte ahead. If that byte is -1, the block is the last one and its final byte gives the padding: limit becomes 8 minus that value, and a value above 8 throws "unexpected padding".

The trouble is the first check. A last block whose final byte is 0 keeps all eight bytes, so limit stays 8 and the caller can read until position reaches 8. The next call then finds position equal to 8 and pendingByte equal to -1, and it throws. The comment above that code says "0 keeps all eight bytes", so the format clearly allows a final block with no padding. Running out of input right after such a block is the normal end, not an error. The same check rejects an empty source on the very first read, although an empty input is simply a stream with no blocks.

Take 16 bytes of input whose second block ends in 0 after transformation. Today read() returns sixteen bytes and the seventeenth call throws IllegalStateException. After the fix, the seventeenth call returns -1 and available() returns 0. For an empty source, the first read() today throws "unexpected block size". After the fix, it returns -1.

The fix for this is small. When position is 8 and pendingByte is negative, fillBuffer returns limit without touching block. Position can never exceed limit and limit never exceeds 8, so position 8 means limit is 8 too. read() therefore sees position >= limit and returns -1, and available() gives 0. I need no extra flag for "finished". Once pendingByte is -1 it is never re-read, so every later call takes the same early return. I prefer this over special-casing the empty source separately, because both cases are the same situation: no byte follows a block boundary.

The error paths have their own problems. Both failures use IllegalStateException, which is unchecked and says the object was misused. Here the input is malformed. read, skip and available all declare IOException, and code that wraps stream reading in an IOException handler lets these escape. I switch the truncation case to EOFException, since the source really ended early, and the padding case to IOException. The messages "unexpected block size" and "unexpected padding" stay exactly as they are. This is a change callers can notice: anything that caught IllegalStateException from this stream now has to catch IOException. The task names this.

Worse, the stream is left in a bad state after a failure. The current code sets position to 0 before it checks the padding. When the check throws, limit still holds 8 from the previous block, so the next read() returns the eight transformed bytes of the block that was just rejected. Take an 8-byte input whose transformed final byte is 9. Today the first read() throws and the second returns block[0] of that block. After a truncated block, position stays 8 and pendingByte still holds an old non-negative byte. A retry then builds a block from that stale byte plus whatever in returns next.

To make failures stick, I store the first malformed-input error in a field. A small helper records the error and returns it, so each site can write throw fail(...). fillBuffer checks the field first and rethrows it. I also move position = 0 below the padding check, so only a block that passed every check becomes readable. With the 9-padding example, both the first and the second read() now throw IOException("unexpected padding"), and no rejected byte ever leaves the stream. Rethrowing the same instance is acceptable here. The stack trace then points at where the input went wrong, which is the useful place.

I only store errors that come from validating the data. An IOException thrown by in itself passes through unchanged and is not remembered. Whether retrying a failed source makes sense is the source's business, not this stream's. Keeping those apart also avoids turning a transient error from in into a permanent one.

The bulk read has a related loss. read(buf, offset, length) calls fillBuffer once per byte. If the second block turns out to be truncated after eight bytes have already been copied into buf, the exception discards them and the caller cannot tell how much arrived. The usual InputStream contract is to return the bytes already transferred and report the error on the next call. With a stored failure this is easy. I catch the IOException around fillBuffer, and if at least one byte was copied and the failure field is set, I return the count. The next call rethrows at its first byte. For the first byte of a call, or for an error from in, the exception propagates as before.

For example, with 13 bytes of input and read(buf, 0, 16), the first block loads and the look-ahead byte is non-negative, so limit is 8. Eight bytes are copied. At the ninth byte only four more bytes arrive, so filled reaches 5 and fillBuffer fails. Today the caller gets IllegalStateException and no count. After the fix, the caller gets 8, and the following read throws EOFException("unexpected block size").

skip counts bytes by calling read() in a loop, so it has the same loss. A stored failure partway through discards the count already skipped. I give it the same treatment: return the number skipped so far when at least one byte went by and the failure is recorded, otherwise rethrow. A negative or zero count still returns 0 without reading. read() itself needs no change, because it delivers at most one byte and simply lets the exception through.

Several comments must stay accurate. The class comment gains a sentence saying that a boundary end, including an empty source, is a normal end of stream, and that malformed input fails with an IOException that later reads repeat. The fillBuffer comment says the same about a boundary end. The comment on padding arithmetic stays, and the comment about a short block "which throws below" is still true. The new EOFException needs an import next to the existing java.io ones. Nothing else about the transform changes: processBlock, the mode 2 chaining and the padding arithmetic are untouched. A padding byte of 8 still yields a limit of 0 and an immediate -1.

A test should pin down each case. A zero-padded final block is read to exhaustion and then returns -1 repeatedly, with available() at 0. An empty source returns -1 on the first read. A 13-byte source makes the bulk read return 8 and then throw EOFException. A final byte above 8 throws IOException on every read and never yields block bytes. skip returns its partial count before the stored error surfaces.

@@ -3,10 +3,13 @@
  * reading one byte ahead so that the final block can be recognised and its padding dropped. Every
  * read path goes through fillBuffer, which loads and transforms a new block once position reaches
  * 8. processBlock packs the block into two big-endian ints, runs the cipher and, in mode 2, XORs
- * the result with the previous input block.
+ * the result with the previous input block. Input that ends on a block boundary, including an
+ * empty source, is a normal end of stream; input that ends inside a block or carries a padding
+ * byte above 8 fails with an IOException that every later read repeats.
  */
 package o;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,11 @@
   private int pendingByte = Integer.MAX_VALUE;
   private int limit;
   private int[] output;
+  /**
+   * The first malformed-input error, or null; once set it is thrown again by every later read so
+   * that no rejected or misaligned bytes are ever returned.
+   */
+  private IOException failure;
 
   public setState(InputStream in, int[] key, byte[] init, int requestedRounds, boolean decrypt, int mode) {
     super(in);
@@ -53,7 +61,14 @@
   public final int read(byte[] buf, int offset, int length) throws IOException {
     int end = offset + length;
     for (int i = offset; i < end; i++) {
-      fillBuffer();
+      try {
+        fillBuffer();
+      } catch (IOException e) {
+        // Bytes already copied are delivered first; the stored error is thrown by the next call.
+        if (i != offset && failure != null)
+          return length - (end - i);
+        throw e;
+      }
       if (position >= limit)
         return i != offset ? length - (end - i) : -1;
       buf[i] = block[position++];
@@ -63,7 +78,17 @@
 
   public final long skip(long count) throws IOException {
     long i;
-    for (i = 0L; i < count && read() != -1; i++) ;
+    for (i = 0L; i < count; i++) {
+      try {
+        if (read() == -1)
+          break;
+      } catch (IOException e) {
+        // Bytes already skipped are counted first; the stored error is thrown by the next call.
+        if (i != 0L && failure != null)
+          return i;
+        throw e;
+      }
+    }
     return i;
   }
 
@@ -74,6 +99,12 @@
 
   public final boolean markSupported() {
     return false;
+  }
+
+  // Remembers a malformed-input error so that every later call reports it instead of reading on.
+  private IOException fail(IOException error) {
+    failure = error;
+    return error;
   }
 
   // Transforms the current 8-byte block in place; mode 2 chains each block with the previous one.
@@ -111,13 +142,17 @@
   }
 
   // Reads and transforms the next block once the current one is used up; the last block's final byte gives its padding.
+  // Running out of input right after a block is a normal end of stream, so an empty source simply yields no bytes.
   private int fillBuffer() throws IOException {
+    if (failure != null)
+      throw failure;
     if (pendingByte == Integer.MAX_VALUE)
       pendingByte = in.read();
     if (position == 8) {
+      // No byte follows the last full block: position and limit are both 8, so reads return -1.
+      if (pendingByte < 0)
+        return limit;
       block[0] = (byte) pendingByte;
-      if (pendingByte < 0)
-        throw new IllegalStateException("unexpected block size");
       int filled = 1;
       do {
         int read = in.read(block, filled, 8 - filled);
@@ -128,15 +163,16 @@
       } while (filled < 8);
 
       if (filled < 8)
-        throw new IllegalStateException("unexpected block size");
+        throw fail(new EOFException("unexpected block size"));
       processBlock();
       pendingByte = in.read();
-      position = 0;
       // A block is the last one only when no byte follows it; a final byte of 3 leaves a limit of
       // 5, and 0 keeps all eight bytes.
       int padding = pendingByte < 0 ? block[7] & 0xFF : 0;
       if (padding > 8)
-        throw new IllegalStateException("unexpected padding");
+        throw fail(new IOException("unexpected padding"));
+      // Only a block that passed every check becomes readable.
+      position = 0;
       limit = 8 - padding;
     }
     return limit;
